Book-store pages can't trust their resumed state. It is only updated on resume and pause, and skipped while the page is hidden. A page hidden while resumed still reports itself as resumed, even after the activity pauses, and a page shown again is never told.

The state and its callback should follow show and hide as well, including when an enclosing fragment is hidden, with one callback per real change. Pages also need to hold work until they are in front, once per task, withdrawable and dropped on destroy, and to read their total time in front for statistics.

The resumed state in this class is written in exactly two places, onPause and onResume, and both wrap the write in a check on isHidden. When the page is not hidden, the callback onResumedStateChanged fires and the flag follows. When it is hidden, nothing happens at all. The comment there says so openly: hidden fragments do not report resume or pause changes.

That check is reasonable alone, because a hidden page resuming with its activity is not something the user sees. The trouble is that nothing handles the other half. Showing or hiding a fragment does not run onResume or onPause; the framework calls onHiddenChanged instead, and these two methods never learn of it. The flag therefore describes the last resume or pause that happened to be visible, not what is on screen now.

A short sequence shows it. A page resumes while visible, so the callback gets true and resumedState becomes true. The page is then hidden, and the flag stays true. The activity pauses, the hidden check skips the body, and the flag is still true with the whole activity in the background. With the new rule, hiding delivers false and sets the flag to false, and the later pause finds nothing to change and stays silent.

The reverse order is wrong too. If the page resumes while hidden, resumedState stays false. When it is then shown, the user is looking at a page whose isResumedState answers false until the activity goes through another pause and resume. After the change, showing it delivers true straight away.

I want one definition of being in front: the page is between onResume and onPause, and neither it nor any fragment around it is hidden. I keep a private flag for the lifecycle half and compute the rest from isHidden on demand, walking up through getParentFragment. The three entry points, onResume, onPause and onHiddenChanged, all end in the same comparison against resumedState. Because the callback fires only on a difference, overlapping signals cannot produce two callbacks in a row with the same value.

Simply setting the flag from the argument of onHiddenChanged would be shorter, but it is wrong for a page shown while its activity is paused: it would report being in front too early. I also considered using parentBase for the enclosing page, since the class already carries that field. It is set by hand and its exact meaning depends on whoever sets it, so a page could end up tied to something it is not nested in. The framework's own parent link says precisely what I need.

Nested pages need a push as well as a check. Pause and resume already reach children through the framework, but depending on the fragment library version, a parent's hide may not be announced to them. So onHiddenChanged goes through the child fragment managers and lets each page below re-evaluate itself. If the library also announces it, the second evaluation finds no difference. The walk passes through children that do not extend this class, so a page buried under a plain fragment is still reached.

The order within that walk mirrors the lifecycle. Coming to the front, the outer page hears first and the nested ones after it; leaving, the nested ones go first. One limit remains: if the outermost hidden fragment is not one of these pages, nothing in this class is triggered by its hide, and the children catch up only at their next event. The child walk also checks isAdded first, because getChildFragmentManager throws on a fragment without a host.

The existing contract of onResumedStateChanged stays as documented: while it runs, resumedState still holds the old value. I keep the callback before the assignment for that reason, and it still runs inside super.onResume and super.onPause for visible pages, so subclasses that do their own work after the super call see the same order as now.

With a reliable state, holding work back becomes simple. A page takes a task and runs it at once if it is in front; otherwise the task waits in a list that is drained just after the state turns true. Draining synchronously avoids a gap in which the page could leave again between posting and running. The price is that a task may run inside a lifecycle callback, where executing a fragment transaction synchronously is not allowed, so the method's comment has to say that.

The details of the list matter. Handing in a task always appends and then drains, so something registered from within a running task cannot overtake what was already waiting. The condition is checked again before each task, since one of them may send the page away; the rest then stay queued. A task already waiting is not added twice, so three refresh requests using the same Runnable while hidden give one refresh. A waiting task can be taken back, and onDestroy empties the list so that a dead page does not keep references to its tasks.

Time in front falls out of the same transitions. I store the start of the current stretch and a total of finished ones, using the elapsed realtime clock, which a user changing the wall clock does not disturb. Take a page in front from 10000 to 14000, hidden until 20000, and in front again until 21000: the result is 5000, not 11000. Read from within the callback that announces leaving, the value already contains the ending stretch, because the flag is still true at that point; that is the natural moment for a page to report it.

Callers will notice more callbacks than before, which is the purpose, but it deserves a check. FragmentStackManager calls onResumeFromBackStack, which starts page statistics by itself. If a subclass also starts statistics in onResumedStateChanged and its page is hidden while another sits above it, it would probably count twice, so overriding subclasses should be gone through. A subclass that overrides onHiddenChanged without calling super would keep the old blind spot. I leave onUserVisibleChanged alone, since pager visibility is a separate signal and I don't want to guess what its callers send.

Tests should pin the sequences rather than single calls: resume, hide, pause gives exactly true then false; resume while hidden and then show gives a single true; hiding an outer page turns the nested one false before the outer one. For held work, the cases worth having are order across a nested registration, the same task handed in twice, a withdrawn task, and a task still waiting at destroy. A controllable clock is enough to fix the duration example above, including the value read inside the leaving callback.

@@ -4,12 +4,18 @@
  * and finds child views inside that root. It also provides shared helpers: debouncing fast clicks,
  * handling the back key through BookStoreFragmentManager, and naming tags from the stack index. In
  * onCreate it takes the host activity's handler, so subclasses can post UI work to it.
+ *
+ * A page is in front while it is between onResume and onPause and neither it nor a fragment it is
+ * nested in is hidden. resumedState follows that rule, onResumedStateChanged reports each change,
+ * runWhenInFront holds work back until the page is in front, and getFrontDuration adds up the time
+ * it has spent there.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +28,9 @@
 import com.torbedor.iReader.nativeBookStore.BookStoreFragmentManager;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.window.WindowControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 所有书城fragment的基类
 public abstract class CommonFragmentBase extends BaseFragment {
@@ -35,7 +44,22 @@
 	 */
 	public long lastClickTime;
 	public CommonFragmentBase parentBase;
-	public boolean resumedState = false;// OnResume()与OnPause()相对应
+	public boolean resumedState = false;// 页面在前台时为 true, 由 updateResumedState() 维护
+	private boolean lifecycleResumed;// onResume()之后, onPause()之前为 true
+	/**
+	 * When the current stretch in front began, on the SystemClock.elapsedRealtime clock. It only has
+	 * a meaning while resumedState is true.
+	 */
+	private long frontStart;
+	/**
+	 * Milliseconds in front, summed over the stretches that have ended. The running stretch is not
+	 * included.
+	 */
+	private long frontTotal;
+	/**
+	 * Tasks waiting for the page to come to the front, in the order they were handed in.
+	 */
+	private final List<Runnable> frontTasks = new ArrayList<>();
 	public View rootView;
 	public boolean stopped;
 	public boolean destroyed;// onDestroy()之后为 true
@@ -85,6 +109,18 @@
 	// 统计用的页面名称, 默认同 getPageName
 	public String getStatPageName() {
 		return getPageName();
+	}
+
+	/**
+	 * How long this page has been in front so far, in milliseconds, over all the times it came to
+	 * the front. Time spent paused, hidden or inside a hidden parent does not count. Inside
+	 * onResumedStateChanged(false) the stretch that is just ending is already included.
+	 */
+	public long getFrontDuration() {// 页面停留时长, 统计用
+		if (resumedState) {
+			return frontTotal + (SystemClock.elapsedRealtime() - frontStart);
+		}
+		return frontTotal;
 	}
 
 	// 返回 fragment 名称, 默认为类名
@@ -127,25 +163,31 @@
 		super.onDestroy();
 		stopped = false;
 		destroyed = true;
+		// Tasks still waiting for the page to come to the front are dropped with it.
+		frontTasks.clear();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing or hiding a fragment runs neither onResume nor onPause, so the state is
+		// brought up to date here, for this page and for the pages nested in it.
+		updateResumedStateTree();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hidden fragments do not report resume or pause changes.
-		if(!isHidden()){
-			onResumedStateChanged(false);
-			resumedState = false;
-		}
+		lifecycleResumed = false;
+		updateResumedState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(!isHidden()){
-			onResumedStateChanged(true);
-			resumedState = true;
-		}
+		lifecycleResumed = true;
+		// A page that resumes while hidden stays out of the front until it is shown.
+		updateResumedState();
 	}
 
 	@Override
@@ -165,6 +207,31 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Runs the task once this page is in front: at once when it already is, otherwise right after
+	 * the onResumedStateChanged(true) call that announces it. Waiting tasks run in the order they
+	 * were handed in. A task that is already waiting keeps its place and is not added again, so a
+	 * page asked to refresh several times with the same task while hidden refreshes once. Tasks
+	 * still waiting in onDestroy are dropped.
+	 * <p>
+	 * Main thread only. The task may run inside onResume or onHiddenChanged, so it must not execute
+	 * fragment transactions synchronously.
+	 */
+	public void runWhenInFront(Runnable task) {
+		if (!frontTasks.contains(task)) {
+			frontTasks.add(task);
+		}
+		runFrontTasks();
+	}
+
+	/**
+	 * Takes back a task given to runWhenInFront. Returns false when the task is not waiting, for
+	 * example because it has already run.
+	 */
+	public boolean cancelWhenInFront(Runnable task) {
+		return frontTasks.remove(task);
+	}
+
 	public void resetState() {
 	}
 
@@ -177,12 +244,16 @@
 		return getContext() == null || getActivity() == null || getActivity().isFinishing();
 	}
 
-	// 在onPause和onResume中赋值
+	// 页面是否在前台: 已resume, 且自身与所有上层fragment都未隐藏
 	public boolean isResumedState() {
 		return resumedState;
 	}
 
-	// resumedState改变时回调, 回调时resumedState仍为旧值
+	/**
+	 * Called once for each change of resumedState: on resume and pause, and also when this page or
+	 * a page it is nested in is shown or hidden. While it runs, resumedState still holds the old
+	 * value.
+	 */
 	public void onResumedStateChanged(boolean resumedState) {
 	}
 
@@ -262,6 +333,73 @@
 		this.fragmentTag = getClass().getSimpleName() + index;
 	}
 
+	// 即时计算页面是否满足前台条件, 不依赖 resumedState
+	private boolean canBeInFront() {
+		if (!lifecycleResumed) {
+			return false;
+		}
+		for (Fragment page = this; page != null; page = page.getParentFragment()) {
+			if (page.isHidden()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 重新计算 resumedState, 只在真正改变时回调
+	private void updateResumedState() {
+		boolean inFront = canBeInFront();
+		if (inFront != resumedState) {
+			// The callback comes first, because it is promised the old value of resumedState.
+			onResumedStateChanged(inFront);
+			long now = SystemClock.elapsedRealtime();
+			if (inFront) {
+				frontStart = now;
+			} else {
+				frontTotal += now - frontStart;
+			}
+			resumedState = inFront;
+		}
+		runFrontTasks();
+	}
+
+	/**
+	 * Updates this page and every page nested in it. As with resume and pause, the outer page comes
+	 * to the front before the nested ones and leaves it after them.
+	 */
+	private void updateResumedStateTree() {
+		if (canBeInFront()) {
+			updateResumedState();
+			updateNestedPages(this);
+		} else {
+			updateNestedPages(this);
+			updateResumedState();
+		}
+	}
+
+	private static void updateNestedPages(Fragment parent) {
+		// getChildFragmentManager throws when the fragment has no host.
+		if (!parent.isAdded()) {
+			return;
+		}
+		for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+			if (child instanceof CommonFragmentBase) {
+				((CommonFragmentBase) child).updateResumedStateTree();
+			} else {
+				// Other fragments keep no such state, but they may contain pages that do.
+				updateNestedPages(child);
+			}
+		}
+	}
+
+	private void runFrontTasks() {
+		// Checked again before every task, because a task can itself take the page out of the
+		// front. The remaining tasks then keep waiting.
+		while (resumedState && canBeInFront() && !frontTasks.isEmpty()) {
+			frontTasks.remove(0).run();
+		}
+	}
+
 	// 处理消息
 	public void handleMessage(Message msg) {
 
